The services source panel lets a user switch to a JRepository location or a JSL address and save without checking either one. The red hint says one of them is essential, but nothing enforces it. An empty path, a path that does not exist, or a JSL address not of the form //host:port goes straight into the project. The parser rebuild then either fails silently, blocking the save with no reason given, or succeeds on a useless source. When the source has changed, saving should check the selected source first. If it is incomplete or malformed, the save should stop with a message that names the problem and points at the field to fix. Read-only projects and unchanged sources should save as before.

The panel keeps an isParserChanged flag. It is set when the user switches the source radio button, types in a source field, or picks a new path in the chooser. On save, saveProperties calls checkParserUpdate for projects that are not read-only. When the flag is set, checkParserUpdate asks the "data lose" follow-up question. On a yes it snapshots the old settings, copies every source text field into the project's serviceGenerator (an empty field becomes null) and calls updateProjectParser. If that throws, the catch block restores the snapshot and returns false. Its own comment says no message is shown in that case.

That leaves a real gap. Nothing looks at what the user typed before it is written. The label jLabel8 tells the user in red that either the JSL properties or the Jrepository location is essential, and jLabelAdd has the tooltip "//host:port". Still, nothing stops a save with the JRepository button selected and an empty path. Nothing stops "myhost:8000" without the slashes, or "//myhost:80x0", in the JSL field. Such values pass straight into the project. The user is first asked to confirm a change that may delete links. Then updateProjectParser either accepts a source that probably cannot deliver any services, or throws, and the save is refused with no explanation. Either way the user learns nothing about which field is wrong.

I want the selected source checked at the start of checkParserUpdate's isParserChanged branch, before the confirm dialog. Checking there has three effects. The user is never asked "Are you sure?" about settings that will be rejected anyway. The project is not touched, because the snapshot and copying happen later. isParserChanged stays set, so the next save checks again. A false return already makes saveProperties return false before setAvailableServices and handleServiceCreator, and ProjectPanel treats a false saveProperties as a failed save. So no new plumbing is needed on the caller side.

I considered checking in the radio button or key listeners, so the user gets feedback while typing. That would fire dialogs on every keystroke or switch, and would fight the half-typed state of a field. Save time is the natural moment, and it is where handleServiceCreator already validates the creator class with a dialog and a false return. I follow that pattern: an error dialog with message type 0 and a false result. I also move the focus to the field at fault, so the user lands where the fix is needed.

Another option is to check inside saveProperties before checkParserUpdate. That would also validate when the source has not changed. An existing project that was saved without any source would then suddenly refuse to save even if the user only changed the creator. Tying the check to isParserChanged keeps unchanged projects saving exactly as today. Read-only projects never reach checkParserUpdate, so they are unaffected too. I update the saveProperties comment so it says the source check is skipped along with the parser update and service refresh.

The rules are deliberately narrow and follow what the panel already tells the user. With JRepository selected, the path must not be blank and new File(path).exists() must be true. The chooser runs in files-and-directories mode, so a directory is as valid as a file, and exists covers both. I check existence on the exact text that will be stored, not on a trimmed copy, so the check matches what updateProjectParser will receive. A blank test uses trim, so a field holding only spaces is reported as missing rather than as an odd nonexistent path.

With JSL selected, the address must start with "//". There must be a colon after a non-empty host, and the part after the last colon must parse as an integer from 1 to 65535. I use the last colon so a host part that itself contains colons still leaves the port at the end. The credential fields stay optional. The existing code stores them as null when empty and loads them as blank, and whether a given JSL needs them is up to the server, not the panel. Only the fields of the selected source are checked. A stale JSL address left in the disabled fields while JRepository is selected is stored as before and never blocks the save.

For the port parse I rely on Integer.parseInt and catch NumberFormatException. A value like "8000 " with a trailing space, or "80x0", fails parsing and is rejected, as is 0 or 70000 by the range test. The helper returns the port or -1. That keeps the validator a single comparison and lets a later caller reuse the parse if it is ever needed. The prefix, the upper port bound and the dialog title become constants next to EMPTY_STRING and INFRA_CREATOR, in the file's existing style.

Here are two examples. With JSL selected and "//myhost:8000" in the address field, the helper takes "myhost:8000", finds the colon at index 6 and parses 8000, which is in range. Validation passes, and the confirm dialog and rebuild proceed exactly as today. With "myhost:8000", the flow today goes through the confirm dialog, stores the string and calls updateProjectParser, with whatever outcome that brings. After the change, the prefix test fails and the helper returns -1. The user sees "JSL Address Must Have the Form //host:port, Found: myhost:8000", the JSL field gets the focus, and checkParserUpdate returns false without asking anything or touching the project.

A second pair: JRepository selected with an empty path field. Today, after a yes, jrepository is set to null and updateProjectParser runs on that. It probably throws and the save fails silently, or it succeeds with no services. After the change, the dialog says "Jrepository Location & Name Is Missing" and the save stops. With a path like /tmp/gone that does not exist, the message includes the path, so a typo is obvious.

There are some edge cases. Both buttons belong to buttonGroupSource, so one of them is selected in practice. Still, checkParserUpdate itself uses an else-if over the two buttons. My dispatch mirrors that and returns true when neither is selected, leaving the existing behaviour alone in that impossible case. Choosing the path already stored in the project does not set isParserChanged, so a save does not trigger the check. That is fine, since that value was accepted earlier. The catch block in checkParserUpdate and its "no message is shown" comment remain true, because validation runs before the try.

Nothing public changes shape. checkParserUpdate, saveProperties and handleServiceCreator keep their signatures and meaning. The only visible differences for a caller are that saveProperties now returns false, after showing a dialog, when a changed source is blank or malformed, and that the follow-up question is skipped in that case. I mention this in the class comment, so readers know saveProperties can refuse an incomplete source.

A test should pin down the helper's parse. "//myhost:8000" gives 8000 and "//h:65535" gives 65535. "myhost:8000", "//myhost:", "//:8000", "//h:0", "//h:65536" and "//h:80x0" each give -1. A second test sets isParserChanged with JRepository selected and an empty field, and asserts that checkParserUpdate returns false while general.on and serviceGenerator.jrepository stay at their old values. A third confirms that with an unchanged source, an invalid field never blocks the save. Dialog calls make a headless test awkward, so the parse helper is the part most worth covering directly.

@@ -36,11 +36,15 @@
 /**
  * This panel edits a project's service source, either a JRepository path or a JSL address with
  * credentials, and its services creator class. showServicesSource loads the project into the
- * controls, and saveProperties writes them back.
+ * controls, and saveProperties writes them back. When the source has changed, saveProperties
+ * refuses a selected source that is blank or malformed and tells the user which field is at fault.
  */
 public class ServicesSourcePanel extends JPanel {
    private static final String EMPTY_STRING = "";
    private static final String INFRA_CREATOR = "mellano.ejbInfra.jolt.gen.JoltServiceCreator";
+   private static final String SOURCE_DIALOG_TITLE = "Services Source";
+   private static final String JSL_ADDRESS_PREFIX = "//";
+   private static final int MAX_JSL_PORT = 65535;
    private DlMapper parent = null;
    /**
     * Filled by the class browser during jButtonChooserCreator_actionPerformed. It is owned by this
@@ -392,8 +396,8 @@
          this.parent.inWorkProject.general.serviceGenerator = new ServiceGeneratorElement();
       }
 
-      // Read-only projects skip the parser update and service refresh, but the creator choice is
-      // still validated and written.
+      // Read-only projects skip the source check, the parser update and the service refresh, but
+      // the creator choice is still validated and written.
       if (!this.parent.inWorkProject.general.readOnly) {
          if (!this.checkParserUpdate()) {
             return false;
@@ -451,6 +455,13 @@
    boolean checkParserUpdate() {
       GeneralElement oldGeneral = new GeneralElement();
       if (this.isParserChanged) {
+         // A changed source is checked before the follow-up question, so the user is never asked
+         // to confirm settings that cannot be used. A rejected source blocks the save and leaves
+         // the project and isParserChanged untouched.
+         if (!this.validateServicesSource()) {
+            return false;
+         }
+
          // Option type 0 is YES_NO_OPTION, and 0 returned is YES_OPTION. Any other answer skips
          // the update and still returns true. The project then keeps its old source, and
          // isParserChanged stays set, so the question is asked again on the next save.
@@ -536,6 +547,79 @@
       return true;
    }
 
+   /**
+    * Checks the fields of the selected source only. The JRepository path must name an existing
+    * file or directory. The JSL address must have the form //host:port with a port from 1 to
+    * 65535. The credential fields are optional and are not checked. On a failure the reason is
+    * shown, the offending field gets the focus, and false is returned.
+    */
+   boolean validateServicesSource() {
+      if (this.jRadioButtonJrepository.isSelected()) {
+         return this.validateJrepository();
+      } else if (this.jRadioButtonJSL.isSelected()) {
+         return this.validateJslAddress();
+      } else {
+         return true;
+      }
+   }
+
+   private boolean validateJrepository() {
+      String path = this.jTextFieldJrepositoryFileName.getText();
+      if (path == null || path.trim().length() == 0) {
+         return this.rejectSource(this.jTextFieldJrepositoryFileName, "Jrepository Location & Name Is Missing");
+      } else if (!(new File(path)).exists()) {
+         return this.rejectSource(this.jTextFieldJrepositoryFileName, "Jrepository Location & Name Does Not Exist: " + path);
+      } else {
+         return true;
+      }
+   }
+
+   private boolean validateJslAddress() {
+      String address = this.jTextFieldJSL.getText();
+      if (address == null || address.trim().length() == 0) {
+         return this.rejectSource(this.jTextFieldJSL, "JSL Address Is Missing");
+      } else if (this.jslPort(address) < 0) {
+         return this.rejectSource(this.jTextFieldJSL, "JSL Address Must Have the Form //host:port, Found: " + address);
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Returns the port of a //host:port address, or -1 when the address is not of that form, the
+    * host is empty, or the port is not a number from 1 to 65535. The last colon separates host and
+    * port. For example "//myhost:8000" gives 8000, while "myhost:8000" and "//myhost:" give -1.
+    */
+   private int jslPort(String address) {
+      if (!address.startsWith(JSL_ADDRESS_PREFIX)) {
+         return -1;
+      } else {
+         String hostAndPort = address.substring(JSL_ADDRESS_PREFIX.length());
+         int colon = hostAndPort.lastIndexOf(':');
+         if (colon <= 0 || colon == hostAndPort.length() - 1) {
+            return -1;
+         } else {
+            try {
+               int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+               return port >= 1 && port <= MAX_JSL_PORT ? port : -1;
+            } catch (NumberFormatException e) {
+               return -1;
+            }
+         }
+      }
+   }
+
+   /**
+    * Shows why the source cannot be saved and moves the focus to the field at fault. Always returns
+    * false, so callers can return its result directly.
+    */
+   private boolean rejectSource(JTextField field, String message) {
+      // Message type 0 is ERROR_MESSAGE, as in handleServiceCreator.
+      JOptionPane.showMessageDialog(this, message, SOURCE_DIALOG_TITLE, 0, null);
+      field.requestFocus();
+      return false;
+   }
+
    void jButtonChooserJrepository_actionPerformed(ActionEvent e) {
       File file = null;
       JFileChooser chooser = new JFileChooser();
